The main window switches between its panels by name, but it forgets where the user has been. Nothing records which panel is on screen, and there is no way to return to the panel shown before. A "back" action in a menu, tool bar or key binding has nothing to work with. The frame should remember the panels shown, most recent first, within a sensible bound. It should be able to go back through them, skipping panels that have since been removed, and to say whether going back is possible. Existing calls that show a panel by name must behave as they do today.

Today `show(String)` does everything in one pass. It asks the card layout to show the named card, finds the panel component with `getPanel`, switches the tool-bar cards to that panel's tool bar (or the empty one), and makes the panel's model the current model when it has one. None of that leaves a trace. Once the next panel replaces the previous one, the frame no longer knows what was there. Even the panel currently shown is not stored: `currentModel` only holds the model, and it is set only for panels that carry one.

That gap is the whole problem. The frame is the only object that sees every panel switch. Panel switchers in the program call `frame.show(name)` after setting the current model themselves. A navigation history kept anywhere else would have to hook into each of those callers. So the history belongs in the frame, recorded at the one place where switching happens.

I want three things visible to users of the frame. The first is the name of the panel shown, or null before any panel has been shown. The second is a way to go back to the most recent earlier panel that still exists, reporting whether it did. The third is a query for whether going back is possible, so a back button can be enabled or disabled. A way to clear the history belongs with these, for example after the cards are rebuilt.

For the structure, I split `show(String)` into the public method and a private `showPanel(String, boolean)`. The body of `show` moves unchanged into `showPanel`. The flag says whether the panel shown until now should be pushed onto the history. Public `show` passes true. Going back passes false, because stepping back must not push the panel being left; otherwise two back steps would bounce between the same two panels forever. I considered a field that suppresses recording while going back. A parameter is simpler and cannot be left in the wrong state if showing throws.

Recording happens only when `getPanel(panelName)` finds a component. Those lines show that the card layout is asked to show the name regardless of whether it exists. If no card of that name is there, the layout keeps what it showed, so the visible panel has not changed. Recording an unknown name as the shown panel would then be wrong. So when `getPanel` returns null, both the history and the shown name stay as they are. The tool-bar switch to the empty card still happens as before, because I leave that part of the body alone.

Showing the panel that is already shown must not grow the history either. The push therefore requires a non-null shown name that differs from the requested name. Before the first successful show the shown name is null, so nothing is pushed. The card layout displays its first card on its own, but the frame has no name for it until `show` is called, which I accept.

The history is a `LinkedList` of names, most recent first, using `addFirst` and `removeFirst`. Raw collections match the existing `Map toolBars`. It is capped by a constant of 50 entries: when a push exceeds that, `removeLast` drops the oldest name. An unbounded list would grow for the life of the window. The cap is private, not a setting.

Names rather than component references are stored deliberately. Panels are looked up by name everywhere in this class: `addImpl` adds them under `getDefaultPanelText`, and `getPanel` finds them by comparing that text. Storing names means a panel that is replaced by another with the same name is still reachable by going back. It also means the history holds no references that keep removed components alive.

That leaves stale entries. A panel can be removed from the cards after it was recorded. Going back takes names off the front of the history until it finds one that `getPanel` still resolves and that differs from the shown name. It shows that panel through `showPanel(name, false)` and returns true. If the history runs out, it returns false and changes nothing on screen. The inequality check matters after pruning. With A shown, C recorded before A, and C since removed, the history A, C, A would otherwise lead back to A itself, a step that visibly does nothing.

The check lives in one private helper, `canGoBackTo`. It also guards `cards` being null, since `getPanel` dereferences `cards` and `addComponentToFrame` can set it to null for a non-container right side. `hasPreviousPanel` walks the history with an `Iterator` and applies the same helper without removing anything. The query therefore agrees with what going back would do, and asking has no side effects. This needs `java.util.Iterator` and `java.util.LinkedList` as new imports next to `HashMap` and `Map`.

Take two panels named "Orders" and "Customers", both named `JComponent`s among the cards. Today, `show("Orders")` then `show("Customers")` switches the cards and tool bars, and nothing remembers "Orders". Afterwards, `getShownPanelName()` returns "Customers" and the history holds just "Orders". `showPrevious()` shows "Orders" with its tool bar and model and returns true, leaving the history empty. A second `showPrevious()` returns false. A call like `show("Nope")` for a name with no panel behaves as before on screen, and the shown name stays "Orders".

Callers keep what they get. `show(String)` has the same signature and performs the same steps in the same order. The only addition is the bookkeeping after the panel lookup, which touches only the new fields. The panel switcher that reads and sets the current model, then calls `show(name)`, sees the same models as before. I also update the class comment and the comment on `show`, since both now promise that the previous panel is remembered.

A test should pin down several behaviours. Repeated shows of the same name record nothing. An unknown name changes neither the shown name nor the history. Going back skips removed panels and the panel currently shown. Going back does not record the panel it leaves. The history stops growing at its cap, dropping the oldest name. `hasPreviousPanel` answers exactly as `showPrevious` would act.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -25,13 +27,17 @@
  * the right, optionally in a split pane ({@link #addComponentToFrame(Component, Component)}).
  * Above the cards sits the tool bar of the panel shown. {@link #show(String)} switches to a panel
  * by its name ({@link #getDefaultPanelText(Component)}); the panel's model becomes the frame's
- * current model. Panels XUI adds to the frame go into the cards.
+ * current model, and the panel shown before it is remembered: {@link #showPrevious()} goes back
+ * through the panels shown, most recent first. Panels XUI adds to the frame go into the cards.
  */
 public class XUIDefaultFrame extends JFrame implements Bridgeable, ParentComponentSource {
 
     /** The name of the empty tool-bar card, shown for panels without a tool bar. */
     private static final String NO_TOOL_BAR = "";
 
+    /** The number of panels the frame remembers for going back. */
+    private static final int MAX_HISTORY = 50;
+
     private Bridge bridge;
 
     private boolean useSplitPane;
@@ -49,6 +55,12 @@
     private final Map toolBars = new HashMap();
 
     private Element currentModel;
+
+    /** The name of the panel shown, or null before a panel is shown. */
+    private String shownPanelName;
+
+    /** The names of the panels shown before, the most recent first. */
+    private final LinkedList history = new LinkedList();
 
     /** Creates the frame. */
     public XUIDefaultFrame() {
@@ -142,11 +154,22 @@
     }
 
     /**
+     * Shows a panel by its name, with its tool bar, and makes its model the current model. The
+     * panel shown until now is remembered for {@link #showPrevious()}.
+     *
+     * @param panelName the panel's name
+     */
+    public void show(String panelName) {
+        showPanel(panelName, true);
+    }
+
+    /**
      * Shows a panel by its name, with its tool bar, and makes its model the current model.
      *
      * @param panelName the panel's name
-     */
-    public void show(String panelName) {
+     * @param remember whether the panel shown until now goes into the history
+     */
+    private void showPanel(String panelName, boolean remember) {
         if (cards == null) {
             return;
         }
@@ -154,6 +177,15 @@
             ((CardLayout) cards.getLayout()).show(cards, panelName);
         }
         Component panel = getPanel(panelName);
+        if (panel != null) {
+            if (remember && shownPanelName != null && !shownPanelName.equals(panelName)) {
+                history.addFirst(shownPanelName);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            shownPanelName = panelName;
+        }
         if (panel instanceof XUIToolBarContainer) {
             JToolBar toolBar = ((XUIToolBarContainer) panel).getToolBar();
             if (toolBar != null && toolBar.getParent() != toolBarCards) {
@@ -168,6 +200,48 @@
         }
         cards.validate();
         toolBarCards.revalidate();
+    }
+
+    /** The name of the panel shown, or null when no panel has been shown yet. */
+    public String getShownPanelName() {
+        return shownPanelName;
+    }
+
+    /** True when a panel shown before is still among the cards and can be gone back to. */
+    public boolean hasPreviousPanel() {
+        for (Iterator it = history.iterator(); it.hasNext();) {
+            if (canGoBackTo((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the most recent panel shown before that is still among the cards, skipping
+     * (and forgetting) the panels removed since.
+     *
+     * @return true when a panel was shown, false when there is none to go back to
+     */
+    public boolean showPrevious() {
+        while (!history.isEmpty()) {
+            String name = (String) history.removeFirst();
+            if (canGoBackTo(name)) {
+                showPanel(name, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the panels shown before; the panel shown stays. */
+    public void clearPanelHistory() {
+        history.clear();
+    }
+
+    /** True when the panel of that name is among the cards and is not the panel shown. */
+    private boolean canGoBackTo(String name) {
+        return cards != null && !name.equals(shownPanelName) && getPanel(name) != null;
     }
 
     /** The panel of that name among the cards, or null. */
